The receiver that turns the satellite manager's answer about the selected NB-IoT subscription into a future can leave that future pending forever. If the error callback gets anything other than a satellite exception, or null, the callback itself throws. The same happens if the result callback gets a value that is not a number, or if asking the client whether the id is NTN-only throws. In each case nothing ever completes the future, and whoever waits on it hangs. Every path should complete the future. Unexpected input should fail the future and be logged with the request's trace id. The existing error-code handling must not change.

Today onError starts by casting its Throwable to SatelliteManager.SatelliteException and then calls getClass() on the result. Any other Throwable therefore ends in a ClassCastException, and a null ends in a NullPointerException. Both happen before either callback.set or callback.setException runs. onResult has the same weakness in two spots. It casts obj to Number and unboxes it, and it then calls configStore.isOnlyNtnSubscription. An exception from either one escapes the callback with the Completer untouched. The exception probably goes to whatever executor delivers the callback, but the CallbackToFutureAdapter future stays pending either way. The comment inside onError even admits that the cast fails for any other Throwable, so the gap is known.

What I want is for every way out of both callbacks to complete the future. The rule is simple. Anything the receiver cannot interpret becomes a failed future carrying the original exception. It gets a severe log entry tagged with the request UUID, just like the existing error branch.

In onError I replace the cast with an instanceof check. A satellite exception follows the current path unchanged. The codes 20 and 30 still set SatelliteSubscription(-1, true), and any other code still logs the code and calls setException with that exception. Anything else goes to a new private helper, which logs the Throwable and fails the future with it. The instanceof check also rules out null, so the old getClass() call adds nothing and goes away. Null still needs something to pass to setException, so the helper substitutes a NullPointerException with a message. That matches the exception the old code raised, except that it now lands in the future.

In onResult I wrap the unboxing and the isOnlyNtnSubscription call in a try that catches RuntimeException. On failure it hands the exception to the same helper and returns. I keep the construction of SatelliteSubscription, the config-level log and callback.set outside the try. That way a success still logs the same text and sets the same value as today. The local subscriptionStateChecker only served that one configStore call, so I read this.checker directly inside the try. I considered catching only ClassCastException and NullPointerException. But the client call can throw anything unchecked, and a narrower catch would leave the same hang for those.

The helper repeats the logging chain the file already uses: logger.atSevere(), withMetadata with TraceConstants.TRACE_ID_KEY and requestId, the same at(...) site class and file name, and logValue with a %s format. It takes the method name and line as parameters, so each call site reports where it came from. Keeping it in one place means onError and onResult fail the future the same way. Any future unreadable case can reuse it without another copy of the long logging line. I also fix the header comment and the onError comment, which currently describe only the expected result and error-code paths and the failing cast.

Some examples. If onError receives an IllegalStateException, the current code throws ClassCastException from the callback and the future never completes. With the change, a severe "unexpected error" entry is logged and the future fails with that IllegalStateException. If onResult receives null, the current code throws NullPointerException while unboxing and again nothing completes. With the change, the future fails with that NullPointerException. A SatelliteException with code 30 gives the warning and SatelliteSubscription(-1, true) in both versions. Code 5 gives the severe log and a failed future in both versions.

Tests should pin down several cases. A non-satellite Throwable and a null Throwable passed to onError both yield a failed future, and null yields a NullPointerException. A non-number result or a throwing isOnlyNtnSubscription fails the future with the thrown exception. Codes 20 and 30 still succeed with id -1 marked NTN-only. Another code still fails with the original SatelliteException. A normal integer result still produces a subscription whose NTN flag comes from the client.

@@ -2,8 +2,9 @@
  * Completes a CallbackToFutureAdapter future with the selected NB-IoT satellite subscription that
  * SatelliteManager reports. onResult wraps the subscription id together with whether the client
  * says it is NTN-only. onError turns error codes 20 and 30 into a fallback subscription and fails
- * the future for every other code. The request UUID is attached to each log entry as trace
- * metadata.
+ * the future for every other code. Throwables that are not SatelliteException, and failures while
+ * reading the result or asking the client about it, fail the future as well, so it never stays
+ * pending. The request UUID is attached to each log entry as trace metadata.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Only SatelliteException is expected here; the cast fails for any other Throwable.
+        // Only SatelliteException carries an error code. Anything else (including null) fails the
+        // future directly instead of throwing out of the callback and leaving the future pending.
+        if (!(th instanceof SatelliteManager.SatelliteException)) {
+            failUnexpected("onError", 78, "requestSelectedNbIotSatelliteSubscriptionId unexpected error: %s", th);
+            return;
+        }
         SatelliteManager.SatelliteException satelliteException = (SatelliteManager.SatelliteException) th;
-        satelliteException.getClass();
         int errorCode = satelliteException.getErrorCode();
         // For codes 20 and 30 the future still succeeds, with subscription id -1 marked NTN-only,
         // so callers get a default instead of an error. For example, code 30 logs a warning with
@@ -47,13 +52,27 @@
         this.callback.setException(satelliteException);
     }
 
+    // Logs a failure that has no satellite error code and fails the future with it, so that the
+    // future completes even when a callback receives something it cannot interpret.
+    private void failUnexpected(String method, int line, String message, Throwable cause) {
+        SubscriptionStateChecker.logger.atSevere().withMetadata(TraceConstants.TRACE_ID_KEY, this.requestId).at("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSubscriptionStateChecker$getCurrentSatelliteSubscription$future$1$1", method, line, "SatelliteSubscriptionStateChecker.kt").logValue(message, cause);
+        this.callback.setException(cause != null ? cause : new NullPointerException("onError called without a Throwable"));
+    }
+
     @Override
     public final void onResult(Object obj) {
         // The result arrives as a boxed number. Its int value is the subscription id, and the
-        // client is asked whether that id is NTN-only before the future completes.
-        int intValue = ((Number) obj).intValue();
-        SubscriptionStateChecker subscriptionStateChecker = this.checker;
-        boolean onlyNtnSubscription = subscriptionStateChecker.configStore.isOnlyNtnSubscription(intValue);
+        // client is asked whether that id is NTN-only before the future completes. If the value
+        // cannot be read or the client call throws, the future fails with that exception.
+        int intValue;
+        boolean onlyNtnSubscription;
+        try {
+            intValue = ((Number) obj).intValue();
+            onlyNtnSubscription = this.checker.configStore.isOnlyNtnSubscription(intValue);
+        } catch (RuntimeException e) {
+            failUnexpected("onResult", 66, "requestSelectedNbIotSatelliteSubscriptionId unreadable result: %s", e);
+            return;
+        }
         SatelliteSubscription satelliteSubscription = new SatelliteSubscription(intValue, onlyNtnSubscription);
         UUID uuid = this.requestId;
         SubscriptionStateChecker.logger.atConfig().withMetadata(TraceConstants.TRACE_ID_KEY, uuid).at("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSubscriptionStateChecker$getCurrentSatelliteSubscription$future$1$1", "onResult", 69, "SatelliteSubscriptionStateChecker.kt").logValue("requestSelectedNbIotSatelliteSubscriptionId result: %s", satelliteSubscription);
